Building an `EntryPojoMini` from a `DBEntry` takes a long block in the class body that repeats `entry.` on every copied column, with uneven spacing, so the few values that do not come from the entry are hard to spot. Reduce that repetition and leave the class as a plain declaration of its fields. Every copied value must stay the same. Kotlin code that writes `EntryPojoMini(...)` with an entry, author, subsite, blocks and reaction counters must compile unchanged, with positional or named arguments. That form no longer has to be a real constructor, so Java's `new` need not support it.

The secondary constructor of `EntryPojoMini` takes a `DBEntry`, two nullable `SubsitePojoMini` values, a list of blocks and a list of reaction counters, and delegates to the primary constructor. Thirty-six of the delegated arguments have the shape `x = entry.x`, where the parameter name and the column name are identical. The `entry.` prefix therefore carries no information on any of those lines; it only says again where the value comes from.

The cost is in reading. What matters in this mapping is which arguments do not come from the entry: the author, the subsite, the blocks and the reaction counters. They sit at the end of a long run of near-identical lines. The spacing has also drifted, as in `authorId=entry.authorId`, `isFrozen =entry.isFrozen` and `statGroup =entry.statGroup`, which is typical of a block that nobody reads closely.

The cause is a language restriction rather than carelessness. A secondary constructor must delegate with `: this(...)`, and that delegation call cannot be placed inside a scope function such as `with`. As long as the mapping is a constructor, every argument has to name its source explicitly. Removing the prefix means that the mapping must become an ordinary function.

I will make it a top-level function that is also called `EntryPojoMini`, with the same five parameters in the same order and an explicit `EntryPojoMini` return type. Its body is `with(entry) { EntryPojoMini(...) }`, so `id = id` reads the `id` of the entry. A factory function that shares its name with the type it returns is an accepted Kotlin convention, and the standard library does the same with `List(size) { ... }`.

The shared name is what keeps callers working. `DaoEntityConverters.kt` and `EntryV2ToEntryPojoMiniMapper.kt` both build values with `EntryPojoMini(`, and the first of them is probably the one that passes a `DBEntry`. An import in Kotlin brings in every declaration with that name, so an existing import of the class covers the function too. Because I keep the parameter names, calls with named arguments also resolve as before.

I considered an `invoke` operator in a companion object, which would support the same call syntax. It would add a companion to a class that needs nothing else from one, it is harder to find by searching, and it would push the whole argument list deeper. An extension such as a conversion method on `DBEntry` would read well, but it would force call sites to change. Passing the arguments by position would be shorter still, yet several neighbouring parameters are flags such as `isFavorited`, `isPinned` and `isEditorial`, and swapping two of them would compile silently.

The inner call needs care, because a function named `EntryPojoMini` that calls `EntryPojoMini` looks recursive. It is not: the inner call uses parameter names such as `id` and `title`, which the function does not declare, so only the primary constructor can accept it. If someone later adds a required constructor parameter and forgets it here, the call stops compiling instead of falling back to the function.

The second point is name lookup inside `with(entry)`. The function parameters `author`, `subsite`, `blocks` and `reactionCounters` are local names, and Kotlin prefers local names to members of an implicit receiver. `author = author` therefore still passes the argument, even if `DBEntry` has or later gains a property called `author`. None of the thirty-six copied names matches a parameter of the function, so each of them resolves to the entry. I will state the precedence in the KDoc, since it is the one thing that a reader may doubt.

As a first example, take an entry with `id` 7, `authorId` 3 and `isCommentsEnabled` true, passed with `author` null. Today `id = entry.id` gives 7, `authorId=entry.authorId` gives 3, and the author stays null. With the new body, `id = id` reads 7 from the receiver, `authorId = authorId` reads 3, and `author = author` passes the null parameter. The ids are still set although the related object is missing, and the existing comment already promises that.

As a second example, take an entry whose `isAudioAvailable` is true, whose `audioUrl` is "a.mp3" and whose `donation` is null. Today all three are copied explicitly, so the result holds true, "a.mp3" and null. In the new body the same three arguments are still named and still read from the entry, so the result is the same. Leaving one of them out would be the real danger, because a defaulted parameter can be omitted without a compile error. That is why I keep every argument, including the defaulted ones.

Evaluation does not change in any way that matters. `with` is an inline function, each property is still read once, and the arguments keep their order. No value is converted or checked on the way, so no new exception can arise from the mapping itself.

The visible difference is that the five-argument form stops being a constructor. Kotlin calls do not notice, but Java code that writes `new EntryPojoMini(entry, ...)` or reflection that looks up that constructor would. Every use that I know of is in Kotlin, so I do not expect a problem, though a quick search for Java callers is still worthwhile. Code compiled against the old constructor has to be rebuilt, which happens anyway within one module.

Two comments have to follow. The header tells callers to use the secondary constructor, which will no longer exist, so it should point to the factory function of the same name. The KDoc above the mapping moves with it, and its remarks about defaults and about `authorId` and `subsiteId` remain true. With the constructor gone the class has no body, so its declaration ends at the closing parenthesis of the primary constructor.

A test should build a `DBEntry` with a distinct value in each column of the same type, as far as the type allows, and compare every property of the result with the entry. For the flags, which have only two values, setting one to true at a time catches a mix-up that an all-true entry would hide. A second case should pass null for `author` and `subsite` and check that both ids survive. A third should pass recognisable lists and check that `blocks` and `reactionCounters` are the ones supplied by the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed entry read from the database, flattened into a single immutable-by-default value
  * together with its author, subsite, content blocks and reaction counters. Callers either fill
- * every field directly or use the secondary constructor, which copies the entry's own columns from
- * a DBEntry and takes the related objects as separate arguments. Nothing here queries the
+ * every field directly or use the factory function of the same name, which copies the entry's own
+ * columns from a DBEntry and takes the related objects as separate arguments. Nothing here queries the
  * database.
  */
 package ru.galnelio.osnova.db.pojo
@@ -74,65 +74,69 @@
     val subsite: SubsitePojoMini?,
     val blocks: List<DBBlock>,
     val reactionCounters: List<ReactionCounterDb>
-) {
+)
 
-    /**
-     * Copies each scalar, flag, hash and embed from the entry and passes author, subsite, blocks
-     * and reactionCounters through unchanged. Every defaulted parameter is supplied from the
-     * entry, so the defaults never apply on this path. authorId and subsiteId come from the entry,
-     * so they stay set even when author or subsite is passed as null.
-     */
-    constructor(
-        entry: DBEntry,
-        author: SubsitePojoMini?,
-        subsite: SubsitePojoMini?,
-        blocks: List<DBBlock>,
-        reactionCounters: List<ReactionCounterDb>
-    ) : this(
-        id = entry.id,
-        authorId=entry.authorId,
-        subsiteId=entry.subsiteId,
-        title = entry.title,
-        date = entry.date,
-        dateModified = entry.dateModified,
-        isCommentsEnabled = entry.isCommentsEnabled,
+/**
+ * Copies each scalar, flag, hash and embed from the entry and passes author, subsite, blocks
+ * and reactionCounters through unchanged. Every defaulted parameter is supplied from the
+ * entry, so the defaults never apply on this path. authorId and subsiteId come from the entry,
+ * so they stay set even when author or subsite is passed as null.
+ *
+ * Inside the body the parameters of this function take precedence over properties of the entry;
+ * every other name on the right-hand side is read from the entry.
+ */
+fun EntryPojoMini(
+    entry: DBEntry,
+    author: SubsitePojoMini?,
+    subsite: SubsitePojoMini?,
+    blocks: List<DBBlock>,
+    reactionCounters: List<ReactionCounterDb>
+): EntryPojoMini = with(entry) {
+    EntryPojoMini(
+        id = id,
+        authorId = authorId,
+        subsiteId = subsiteId,
+        title = title,
+        date = date,
+        dateModified = dateModified,
+        isCommentsEnabled = isCommentsEnabled,
 
         // FLags
-        isFavorited = entry.isFavorited,
-        isPinned = entry.isPinned,
-        isEditorial = entry.isEditorial,
-        isPromoted = entry.isPromoted,
-        isBlur = entry.isBlur,
-        hasAllCoverBlocks = entry.hasAllCoverBlocks,
-        isAudioAvailable = entry.isAudioAvailable,
-        audioUrl = entry.audioUrl,
+        isFavorited = isFavorited,
+        isPinned = isPinned,
+        isEditorial = isEditorial,
+        isPromoted = isPromoted,
+        isBlur = isBlur,
+        hasAllCoverBlocks = hasAllCoverBlocks,
+        isAudioAvailable = isAudioAvailable,
+        audioUrl = audioUrl,
 
         // Additional
-        warningFromEditor = entry.warningFromEditor,
-        isRemovedByUserRequest = entry.isRemovedByUserRequest,
-        isFrozen =entry.isFrozen,
-        popularCommentId = entry.popularCommentId,
-        popularCommentText = entry.popularCommentText,
-        popularCommentAvatarUuid = entry.popularCommentAvatarUuid,
-        popularCommentAvatarType = entry.popularCommentAvatarType,
-        statGroup =entry.statGroup,
-        source = entry.source,
-        isExistSummaryContent = entry.isExistSummaryContent,
+        warningFromEditor = warningFromEditor,
+        isRemovedByUserRequest = isRemovedByUserRequest,
+        isFrozen = isFrozen,
+        popularCommentId = popularCommentId,
+        popularCommentText = popularCommentText,
+        popularCommentAvatarUuid = popularCommentAvatarUuid,
+        popularCommentAvatarType = popularCommentAvatarType,
+        statGroup = statGroup,
+        source = source,
+        isExistSummaryContent = isExistSummaryContent,
 
-        inAppIsOffline = entry.inAppIsOffline,
-        inAppPosition = entry.inAppPosition,
-        inAppTagName = entry.inAppTagName,
+        inAppIsOffline = inAppIsOffline,
+        inAppPosition = inAppPosition,
+        inAppTagName = inAppTagName,
 
         // Hashes
-        entityHash = entry.entityHash,
-        reactionEntityHash = entry.reactionEntityHash,
-        authorEntityHash = entry.authorEntityHash,
-        subsiteEntityHash = entry.subsiteEntityHash,
+        entityHash = entityHash,
+        reactionEntityHash = reactionEntityHash,
+        authorEntityHash = authorEntityHash,
+        subsiteEntityHash = subsiteEntityHash,
 
-        counters = entry.counters,
-        commentsSeenCount = entry.commentsSeenCount,
-        repost = entry.repost,
-        donation = entry.donation,
+        counters = counters,
+        commentsSeenCount = commentsSeenCount,
+        repost = repost,
+        donation = donation,
 
         // InnerData
         author = author,
